The heartbeat reports battery level and charging state, but not whether the phone is in power save mode. That matters because Android throttles background work in that mode, so a late heartbeat from a throttled phone looks the same as one from a driver who has dropped off. Let the app report this as a true/false value under the JSON key power_save_mode. When the app cannot tell, or does not supply it, the key must be absent and the request must look exactly as it does today. Existing code that builds heartbeats must keep compiling, and heartbeats without the key must still be readable.

The heartbeat carries the driver status, an order id, two battery numbers and a pair of version values on top of the base fields. The battery numbers are batteryPct and batteryStatus, both plain ints sent without a range check. Together they say how full the battery is and what it is doing. Neither says whether the system is holding the app back to save power, and that can't be worked out from them: a phone at 60 percent can have power save switched on by hand, and a phone at 10 percent can have it off.

This matters for a report that is meant to be periodic. In power save mode Android restricts background work, so heartbeats can come late even though the driver is working normally. Whoever reads the reports can't separate that from a phone that has lost its connection, because nothing in the request hints at it. The app can find out through the platform's PowerManager, so the missing piece is a place in the request to put the answer.

The value needs three states, not two. The platform only offers the power save query from Android 5.0 on, and any code that builds a heartbeat today supplies nothing at all. With a primitive boolean, both cases would be reported as false, which is a claim that the phone is not throttled. That would be worse than silence. So I make the field a Boolean and let null mean that the app does not know.

Null then has to be handled on the way out. The orderId field is passed through as given, and its comment says a null is written as a JSON null. If I did the same here, every heartbeat from existing code would suddenly carry an extra key with a null in it, and a receiver that is strict about keys could object. I put JsonInclude with NON_NULL on the new getter only, so an unknown value leaves no trace in the JSON. I keep it off the class because there it would also drop a null order id, and a receiver may rely on seeing that key.

I considered folding the information into batteryStatus, since it is already a raw int and could take another value. That would change the meaning of a number that receivers already interpret, and it would lose the charging state whenever power save is on. A new DriverStatus constant fits even less well, because power save is independent of whether the driver is online or in an order. A separate key leaves both existing values alone.

The fields are final and set through constructors, so I keep to that and add no setter. The JSON constructor gets one more parameter bound to power_save_mode. Java callers may use its present signature of five base values plus six fields, so that signature stays as a plain constructor that delegates with null. It carries no Jackson annotations, because there should be just one constructor that Jackson is told to use, and that has to be the one that knows every key. The app-side constructor gets the same treatment: the present signature delegates to a longer one that takes the flag and calls super(appState) as before.

Take a driver in in_order with batteryPct 12 and batteryStatus 3. Today the app-side constructor produces JSON with battery_pct 12 and battery_status 3 and nothing about power save, whatever the phone is doing. With the longer constructor and Boolean.TRUE, the same heartbeat also carries power_save_mode as true. With Boolean.FALSE the key is there as false, since NON_NULL drops only null. With the present argument list the flag is null and the key is missing, so the output has the same keys and values as now.

In the other direction, a body without the key still reads: Jackson passes null for a missing Boolean creator parameter, so getPowerSaveMode returns null. An explicit null in the body gives the same result. A body that does contain power_save_mode has no property to bind to at present, and Jackson rejects unknown keys by default, so it would probably fail unless the base class or the mapper is set to ignore them. After the change it is read as true or false.

That same strictness is the one thing to check before callers start passing the flag. Once a heartbeat is built with a non-null value, the receiver sees a key it has not seen before. Whether the server tolerates that is outside this class, so it has to be confirmed first. Until a caller opts in, nothing on the wire moves, which means the class can go in ahead of both sides.

Two comments stop being true and need to change with the code. The header says both constructors fill the same six fields, but there will be four constructors and a seventh field. The comment on the app-side constructor says it makes the same assignments as the JSON one, which will describe the longer version and not the one that delegates. I also say on the field that null means unknown, because a reader used to orderId would otherwise expect a JSON null.

A test should pin the absence first: serialize a heartbeat built with each of the older signatures and assert that power_save_mode is not a key at all, not merely that it is null. The same test can pass a null order id and check that order_id is still written. Then it should cover true and false through the longer app-side constructor, so that nobody later swaps NON_NULL for a setting that also hides false. Last, it should read a body with the key and one without it, expecting the given value and null.

@@ -1,13 +1,15 @@
 /*
  * Periodic status report from the driver app. Besides the BaseRequest fields it sends the driver
- * status, the current order id, battery level and state, and a pair of version values. Both
- * constructors fill the same six fields: the JSON one also takes the five base values, while the
- * other hands an AppState to the base class. The nested DriverStatus enum fixes the allowed status
+ * status, the current order id, battery level and state, and a pair of version values. The power
+ * save flag is optional and left out of the JSON when it is not known. One pair of constructors
+ * takes the five base values, the other hands an AppState to the base class; in each pair the
+ * shorter one leaves the flag unset. The nested DriverStatus enum fixes the allowed status
  * values.
  */
 package com.zenrevan.android.driverapp.http.heartbeat;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import app.prefs4.AppState;
 import com.zenrevan.android.driverapp.http.BaseRequest;
@@ -24,6 +26,11 @@
      * Sent as a raw int; neither this nor batteryPct is range-checked here.
      */
     private final int batteryStatus;
+    /**
+     * Whether the phone is in power save mode, or null if the app does not know. Unlike orderId,
+     * a null here is left out of the JSON.
+     */
+    private final Boolean powerSaveMode;
 
     private final long playVersionCode;
     private final String playVersionName;
@@ -40,7 +47,8 @@
             @JsonProperty("battery_pct") int batteryPct,
             @JsonProperty("battery_status") int batteryStatus,
             @JsonProperty("play_version_code") long playVersionCode,
-            @JsonProperty("play_version_name") String playVersionName
+            @JsonProperty("play_version_name") String playVersionName,
+            @JsonProperty("power_save_mode") Boolean powerSaveMode
     ) {
         super(authToken, msisdn, driverTimestamp, version, versionName);
         this.driverStatus = driverStatus;
@@ -49,6 +57,28 @@
         this.batteryStatus = batteryStatus;
         this.playVersionCode = playVersionCode;
         this.playVersionName = playVersionName;
+        this.powerSaveMode = powerSaveMode;
+    }
+
+    /**
+     * Same as the JSON constructor, with the power save mode unknown. Not annotated, so that
+     * Jackson has only one constructor to use.
+     */
+    public HeartbeatRequest(
+            String authToken,
+            String msisdn,
+            long driverTimestamp,
+            int version,
+            String versionName,
+            DriverStatus driverStatus,
+            String orderId,
+            int batteryPct,
+            int batteryStatus,
+            long playVersionCode,
+            String playVersionName
+    ) {
+        this(authToken, msisdn, driverTimestamp, version, versionName, driverStatus, orderId,
+                batteryPct, batteryStatus, playVersionCode, playVersionName, null);
     }
 
 
@@ -83,10 +113,27 @@
     }
 
     /**
-     * App-side constructor: it makes the same field assignments as the JSON one, but passes the
-     * app state to the base constructor instead of the five base values.
+     * Null means unknown; the key is then not written at all.
+     */
+    @JsonProperty("power_save_mode")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getPowerSaveMode() {
+        return powerSaveMode;
+    }
+
+    /**
+     * App-side constructor for callers that do not know the power save mode.
      */
     public HeartbeatRequest(AppState appState, DriverStatus driverStatus, String orderId, int batteryPct, int batteryStatus, long playVersionCode, String playVersionName) {
+        this(appState, driverStatus, orderId, batteryPct, batteryStatus, playVersionCode, playVersionName, null);
+    }
+
+    /**
+     * App-side constructor: it makes the same field assignments as the JSON one, but passes the
+     * app state to the base constructor instead of the five base values. Pass null as
+     * powerSaveMode where the platform cannot tell.
+     */
+    public HeartbeatRequest(AppState appState, DriverStatus driverStatus, String orderId, int batteryPct, int batteryStatus, long playVersionCode, String playVersionName, Boolean powerSaveMode) {
         super(appState);
         this.driverStatus = driverStatus;
         this.orderId = orderId;
@@ -94,6 +141,7 @@
         this.batteryStatus = batteryStatus;
         this.playVersionCode = playVersionCode;
         this.playVersionName = playVersionName;
+        this.powerSaveMode = powerSaveMode;
     }
 
     /**
